The RELAX NG element pages put an element's a:documentation, and each attribute's, into a single HTML paragraph. Schema documentation often runs over several paragraphs separated by blank lines, and the browser collapses those breaks, so long explanations read as one run-on block. Each blank-line-separated paragraph should become its own paragraph on the page. Documentation without a blank line should look exactly as it does today.

When annotated is set, appendElementDescription writes the element's documentation as one "<p>" + escaped text + "</p>". Each attribute with documentation gets one "<p><b>label</b>: " + escaped text + "</p>". The text is escaped but otherwise copied as it is. Newlines inside a p mean nothing to HTML, so an a:documentation written as two paragraphs renders as one. Take "Root of the document.\n\nIt holds one head." Today it becomes a single p that reads "Root of the document. It holds one head." With the change it becomes "<p>Root of the document.</p>\n<p>It holds one head.</p>\n". The content model sits in a pre, where breaks already survive, so only the documentation needs this.

Both places do the same thing, so I want one private static helper that takes a prefix, the text and the body. The prefix is HTML that opens the first paragraph: empty for the element, and "<b>" + escaped label + "</b>: " for an attribute, so the label stays attached to the first paragraph only. The helper splits the text on a newline, optional spaces, tabs or carriage returns, and a second newline. That makes "\r\n\r\n" count as a break too. Each piece still goes through XMLText.escapeXML, so the class comment's promise that every text is escaped holds. The prefix is built from an escaped label as well. I considered putting the whole text in a pre, or turning every newline into a br. The first loses wrapping. The second breaks lines that an author only wrapped for the source file. Blank lines are the usual paragraph mark in schema annotations.

Edge cases matter because existing output, which a test probably compares, must not move. A text with no blank line gives a one-element split, so it yields exactly the p it yields today. I do not trim the pieces, so surrounding whitespace inside a paragraph stays as now. Pieces that are blank get skipped. Those come from leading blank lines, where String.split keeps a leading empty string, or from runs of blank lines that leave a whitespace-only piece. That avoids empty paragraphs. A documentation that is blank throughout would then produce nothing, while today it produces an empty p (with the label, for an attribute). So after the loop, if nothing was written, the helper writes one p with the prefix and the escaped whole text, the same as today.

The h2 heading for the element's documentation keeps its text and markup. Only the paragraph part moves into the helper. The callers only call setAnnotated(true) and use the generated pages, so nothing they compile against changes.

A test should pin down four things. Single-paragraph documentation gives the same output as before, for both element and attribute. A two-paragraph element documentation gives two p elements. A two-paragraph attribute documentation carries the bold label only in the first p. Leading or doubled blank lines give no empty p.

@@ -79,17 +79,43 @@
         }
         if (element.documentation != null) {
             body.append("<h2>").append(XMLText.escapeXML(Msg.msg("documentation")));
-            body.append("</h2>\n<p>").append(XMLText.escapeXML(element.documentation));
-            body.append("</p>\n");
+            body.append("</h2>\n");
+            appendParagraphs("", element.documentation, body);
         }
         for (Field field : type.getAttributeFields()) {
             // The cast relies on each attribute field of this type being an AttributePattern.
             String doc = ((Pattern.AttributePattern) field).documentation;
             if (doc != null) {
-                body.append("<p><b>");
-                body.append(XMLText.escapeXML(field.getFieldLabel(true, prefixes)));
-                body.append("</b>: ").append(XMLText.escapeXML(doc)).append("</p>\n");
-            }
+                // The label starts the first paragraph only.
+                appendParagraphs("<b>" + XMLText.escapeXML(field.getFieldLabel(true, prefixes)) +
+                                 "</b>: ", doc, body);
+            }
+        }
+    }
+
+    /**
+     * Appends text as one p per paragraph, a paragraph being ended by a blank line. prefix is
+     * HTML that starts the first paragraph; a text with no blank line gives a single p as
+     * before.
+     */
+    private static void appendParagraphs(String prefix, String text, StringBuilder body)
+    {
+        boolean first = true;
+        for (String paragraph : text.split("\\n[ \\t\\r]*\\n")) {
+            // Leading or repeated blank lines leave blank pieces, which give no paragraph.
+            if (paragraph.trim().isEmpty()) {
+                continue;
+            }
+            body.append("<p>");
+            if (first) {
+                body.append(prefix);
+                first = false;
+            }
+            body.append(XMLText.escapeXML(paragraph)).append("</p>\n");
+        }
+        // A text that is blank throughout still gives one p, with the prefix.
+        if (first) {
+            body.append("<p>").append(prefix).append(XMLText.escapeXML(text)).append("</p>\n");
         }
     }
 
